The five print methods of CLog, from v to e, each carry their own copy of the same steps: check the level, replace an empty message, write to logcat under the shared tag. The copies differ only in the level, yet that level is expressed twice in each one, and any change to how messages are printed has to be made five times. Please have those steps live in one place. For callers nothing should change: same methods, same tag, same level filtering, and "Unknown" still printed for a null or empty message.

Each of v, d, i, w and e has the same body. It asks isLoggableLevel whether its level passes, and if so calls the matching Log method with TAG and the result of checkMsg. Across the five methods, the only things that vary are the Log constant in the condition and the letter of the Log method in the line below it.

That shape has a specific weakness: the level is written twice in each method, once as a constant and once as a method name, and nothing ties the two together. If someone copied the warning method and changed only the condition, the result would compile and quietly filter at one level while printing at another. All five pairs match today, so there is no bug to repair, only an arrangement that makes one easy to introduce.

The second cost is upkeep. The order of the steps matters, because the level check is meant to come before any work on the message, but the comment saying so sits only in v. The other four methods follow the same rule without stating it. Any adjustment to the printing steps means five matching changes, and a missed one would leave the levels behaving differently.

I want a single private method that takes the level and the message and does all three steps, with each public method reduced to one call that names its level. I call it print. The level then appears once per public method, and the same value drives both the filter and the priority that logcat receives, so the two can no longer drift apart.

For the final write I use Log.println, which takes a priority, a tag and a message. The alternative is a switch on the level inside the helper that picks Log.v, Log.d and so on, but that would merely move the five-way repetition into one method and keep the level-to-method pairing I want to get rid of. The constants already used in the conditions, such as Log.VERBOSE and Log.ERROR, are exactly the priorities println expects, so no mapping is needed.

A smaller step would be to leave the conditions alone and only share the Log call, or to have a helper that returns the checked text. checkMsg is already that second kind of helper, and it shows the limit of the idea: the condition and the call still repeat around it. Once everything goes through print, checkMsg would have one caller and one line of body, so I fold its expression and its comment into print and drop the separate method. It is private, so nothing outside the class can depend on it.

The order inside print stays as it is now. The level is checked first and the method returns at once if it is filtered, so TextUtils.isEmpty runs only for messages that will be printed. I carry the comment about that order over from v, since it now describes every level. I keep isLoggableLevel as the check and do not inline the comparison: it is public and other code may call it.

Take an error whose message is null. This is a realistic input, because callers pass e.getMessage() straight to CLog.e and an exception need not have a message. With logLevel at Log.VERBOSE, the present lines evaluate ERROR >= VERBOSE, which is 6 >= 2, then checkMsg(null) gives "Unknown" and Log.e prints it under TAG. With the new lines, e(null) calls print(Log.ERROR, null), the same comparison passes, the text becomes "Unknown", and Log.println writes it with priority 6 under TAG. An empty string takes the same path with the same outcome.

For a filtered case, take logLevel set to Log.WARN and a call to d("Camera scan destroy"). Today 3 >= 5 is false, the body is skipped and nothing reaches logcat. After the change, print receives Log.DEBUG, the same test fails and it returns before looking at the text. With logLevel at NO_LOG the comparison fails for all five levels, so every call returns early, as the comment in isLoggableLevel already promises.

The public signatures stay exactly as they are: five static void methods taking a String, so no caller has to be touched. The imports stay as well, since both TextUtils and Log are still used. The Javadoc of the public methods remains true, because each still prints a message of its level to logcat. The int that println returns is ignored, just as the return values of Log.v and the others are ignored now.

One thing lies outside this class and still has to be checked. If the release build has shrinker rules that strip calls to Log.v or Log.d by name, those rules would not match Log.println, and the calls would remain in the build, though still subject to logLevel. Likewise, a unit test that mocks Log and expects Log.e would need to expect println with Log.ERROR. Neither is a reason to keep five copies, but both deserve a quick search before this goes in.

A test should pin down the pairing and the filter for each level. With logLevel at Log.VERBOSE, each public method should produce one println call with its own constant, TAG and the unchanged text. With logLevel set to each level in turn, methods below it should produce no call, and the method exactly at it should still print, since the comparison is >=. Null and "" should both arrive as "Unknown", while a single space should pass through untouched because TextUtils.isEmpty does not trim. As logLevel is static and mutable, the test has to restore it afterwards so that its setting does not leak into other tests.

@@ -30,15 +30,30 @@
     private CLog() { }
 
     /**
+     * Prints message to logcat with the specified level. All print methods go through here, so
+     * level filtering and handling of empty messages are the same for every level.
+     *
+     * @param level Level, used both for filtering and as logcat priority
+     * @param msg Message text
+     */
+    private static void print(int level, String msg) {
+        // The level check runs first, so the message is not touched for filtered levels.
+        if (!isLoggableLevel(level)) {
+            return;
+        }
+
+        // A null or empty message becomes "Unknown", so logcat never gets an empty text line.
+        String text = TextUtils.isEmpty(msg) ? "Unknown" : msg;
+        Log.println(level, TAG, text);
+    }
+
+    /**
      * Prints verbose message to logcat
      *
      * @param msg Message text
      */
     public static void v(String msg) {
-        // The level check runs first, so checkMsg and Log are skipped for filtered levels.
-        if (isLoggableLevel(Log.VERBOSE)) {
-            Log.v(TAG, checkMsg(msg));
-        }
+        print(Log.VERBOSE, msg);
     }
 
     /**
@@ -47,9 +62,7 @@
      * @param msg Message text
      */
     public static void d(String msg) {
-        if (isLoggableLevel(Log.DEBUG)) {
-            Log.d(TAG, checkMsg(msg));
-        }
+        print(Log.DEBUG, msg);
     }
 
     /**
@@ -58,9 +71,7 @@
      * @param msg Message text
      */
     public static void i(String msg) {
-        if (isLoggableLevel(Log.INFO)) {
-            Log.i(TAG, checkMsg(msg));
-        }
+        print(Log.INFO, msg);
     }
 
     /**
@@ -69,9 +80,7 @@
      * @param msg Message text
      */
     public static void w(String msg) {
-        if (isLoggableLevel(Log.WARN)) {
-            Log.w(TAG, checkMsg(msg));
-        }
+        print(Log.WARN, msg);
     }
 
     /**
@@ -80,9 +89,7 @@
      * @param msg Message text
      */
     public static void e(String msg) {
-        if (isLoggableLevel(Log.ERROR)) {
-            Log.e(TAG, checkMsg(msg));
-        }
+        print(Log.ERROR, msg);
     }
 
 
@@ -97,15 +104,4 @@
         // NO_LOG (one above ASSERT) makes this false for every level, so nothing is printed.
         return level >= logLevel;
     }
-
-    /**
-     * Validates empty messages
-     *
-     * @param msg Message text
-     * @return Message text
-     */
-    private static String checkMsg(String msg) {
-        // A null or empty message becomes "Unknown", so logcat never gets an empty text line.
-        return TextUtils.isEmpty(msg) ? "Unknown" : msg;
-    }
 }
